Gluing a selection in which nothing can be moved is refused with the "only links" message, although the selection may hold no link at all. When a new glue is being made, the user should be told instead that a glue needs two parts.

The method behind this also tangles deciding whether a selection may be glued with building the glue, and repeats the refusal handling three times. Please separate the two, so the rules read in one place. All other refusals, their order, and the behaviour when a glue is passed in must stay as they are.

I start from what firstdo does today. After the empty-list check it walks _graphsList once, and that single loop does three jobs. It gathers the free draggable objects into test, it works out onlyLink, and it stops the whole command when an object sits in a glue that is not itself selected. Two more checks follow the loop, and then the same method goes on to configure the glue, attach the objects and run the nested CmdCreateGraph.

The wrong message comes from how onlyLink is computed. It begins as true and only becomes false when a draggable object that is not a ToolLink is met. Objects that are not draggable are skipped by the continue before they reach that test. If every object is skipped, onlyLink is still true for want of evidence, and the code reads that as proof that the selection consists of links.

A concrete case: two selected objects, neither draggable nor a link, and no glue passed in. Under the present lines the loop skips both, test has size 0, onlyLink is true, and the dialog shows DLG_MSG_GLUE_ONLYLINKS. The later check, which would give DLG_MSG_GLUE_NEED_TWO_PART because 0 is less than 2, is never reached. With the new lines the first condition no longer holds for this selection, so the second check answers and the user gets DLG_MSG_GLUE_NEED_TWO_PART. The command is still refused and withoutEffect is still set; only the explanation differs.

Simply swapping the two checks is tempting, but it would change another case. One draggable link on its own, with no glue passed in, gets the only-links message today because that check comes first. After a swap it would get the two-part message. Nothing is wrong with the current answer there, so I keep the order and instead remember whether any draggable object was met at all.

The glue passed in needs its own thought. Two callers hand a ToolGlue to the constructor, while two others pass only the document and so ask for a new glue. For a glue passed in, the minimum of two free objects does not apply, so a message about two parts would be untrue there. The refusal itself must also remain, since letting such a selection through would create a glue with no members where today nothing is created. I therefore leave that case exactly as it is: the only-links condition still fires when _glue is not null, even if nothing is draggable. Its wording is not ideal, but a better one would need a text of its own, and that goes beyond this request.

That correction alone would be one more condition in a method that is already hard to follow, which is why I want the separation as well. Each of the three refusals carries its own copy of the dialog call, the withoutEffect assignment and the return. A new rule means copying all of it again, and forgetting the flag in one copy would leave a refused command looking as if it had worked. If the decision yields only a resource key, or null when the selection is acceptable, firstdo can show the message and set the flag once.

I considered throwing an exception from the check or introducing a small result type. Both are heavier than the job requires. The only thing that differs between refusals is the key given to ResCvt.getString, so returning that key is enough. I also prefer to keep the literal keys next to their conditions, so that searching for a message still leads straight to the rule that triggers it.

The free objects are needed both by the minimum-size rule and, afterwards, as the glue's content. I gather them in collectFreeGraphs and hand the result to findRefusalKey. The alternative, one method that fills a list while also returning a key, would bring back the mixture I am trying to undo. The cost is a second pass over the selection, calling isDraggable and isInGlue again. Those are probably plain queries, and selections are probably small, so I accept that.

Splitting the pass in two does not alter which objects qualify. At present an object reaches test exactly when it is draggable and not in a glue, and the new condition states that directly, in the same iteration order. An object inside a selected glue is still left out of the list while still counting against onlyLink, because the refusal loop keeps looking at every draggable object. The double-glue rule also still fires inside that loop, so it keeps its precedence over the other two.

A second example checks that precedence. Take a free draggable shape and another draggable shape whose glue is not selected. Today the loop puts the first in test, meets the second, finds that _graphsList does not contain its glue, and shows DLG_MSG_GLUE_DOUBLE_GLUE. With the new lines the free list holds one object, but findRefusalKey meets the same second shape in its loop and returns the same key before the size is ever compared with 2. The outcome is identical, even though the size rule would also have objected.

Once the selection is accepted, the order of work must not move. _graphsList is replaced by the free objects first, because undo and redo iterate over it. Then the glue is created if necessary, given its document, page and members, and positioned, with computePosition after setGluedList. Only then are the objects tied to the glue, and the CmdCreateGraph runs last. Preparing the glue becomes its own step, and firstdo is left as a short sequence that shows this order plainly.

Tying objects to the glue is written out in firstdo and again in redo, and undo has the same loop with null. Since I am pulling the linking out of firstdo anyway, one linkGraphsTo method taking the glue, or null to untie, serves all three. In redo the linking stays ahead of _cmdCreateGlue.redo(), and in undo the untying stays after _cmdCreateGlue.undo(), so neither sequence changes. The parameter is typed as ToolGlue, so passing null through it reaches setInGlue just as the literal null does now.

Nothing changes for callers at compile time: both constructors and the four public command methods keep their signatures, and everything new is private. One thing to check is that the parent class does not already declare methods with the names I pick, since a private method could then clash with an inherited one. The names are specific enough that this is unlikely, and compiling will settle it.

Tests should pin the refusals by message key. With no glue passed in, a selection with nothing draggable must give the two-part key, a single link must still give the only-links key, and a shape from an unselected glue must still give the double-glue key. With a glue passed in, a selection with nothing draggable must still be refused with the only-links key, and one free shape must be accepted. For an accepted selection, a round of firstdo, undo and redo should show each member tied, untied and tied again to the same glue. The dialog is modal, so such tests probably need a way to intercept it.

@@ -13,7 +13,8 @@
 
 /**
  * Groups the selected draggable objects in a new glue, or in the glue passed in, and adds it to
- * the page.
+ * the page. A selection that breaks one of the gluing rules is refused with a message, and nothing
+ * is glued.
  */
 public class CmdGlueCreate extends AbstractContextualCommand implements ContextualCommand
 {
@@ -51,14 +52,56 @@
             return;
         }
 
-        // Seuls les objets déplaçables qui ne sont pas déjà dans une glue sont rajoutés
-        List<ToolGraph> test = new ArrayList<ToolGraph>();
+        List<ToolGraph> freeGraphs = collectFreeGraphs();
+        String refusalKey = findRefusalKey(freeGraphs);
+        if (refusalKey != null)
+        {
+            CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(), ResCvt.getString(refusalKey));
+            withoutEffect = true;
+            return;
+        }
+
+        // From here on the list holds only the objects attached to the glue, which undo and redo
+        // rely on.
+        _graphsList = freeGraphs;
+
+        prepareGlue();
+        linkGraphsTo(_glue);
+
+        // Et on ajoute la glue dans le document
+        _cmdCreateGlue = new CmdCreateGraph(_doc, _glue);
+        _cmdCreateGlue.setCurrentPage(_page);
+        _cmdCreateGlue.firstdo();
+    }
+
+    //================================================================================
+    /**
+     * Seuls les objets déplaçables qui ne sont pas déjà dans une glue sont rajoutés
+     */
+    private List<ToolGraph> collectFreeGraphs()
+    {
+        List<ToolGraph> freeGraphs = new ArrayList<ToolGraph>();
+        for (ToolGraph tg : _graphsList)
+            if (tg.isDraggable() && !tg.isInGlue())
+                freeGraphs.add(tg);
+        return freeGraphs;
+    }
+
+    //================================================================================
+    /**
+     * Returns the resource key of the message telling why the selection cannot be glued, or null
+     * if it can.
+     */
+    private String findRefusalKey(List<ToolGraph> freeGraphs)
+    {
+        boolean anyDraggable = false;
         // Stays true only if every draggable object is a ToolLink.
         boolean onlyLink = true;
         for (ToolGraph tg : _graphsList)
         {
             if (!tg.isDraggable())
                 continue;
+            anyDraggable = true;
             if (tg.isInGlue())
             {
                 // l'objet peut quand même être rajouté dans une glue si la glue déjà contenue
@@ -68,39 +111,32 @@
                 // An object already in a glue may only join if that glue is also selected, which
                 // nests one glue in the other; otherwise the command stops.
                 if (!_graphsList.contains(currentGlue))
-                {
-                    CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(), ResCvt.getString("DLG_MSG_GLUE_DOUBLE_GLUE"));
-                    withoutEffect = true;
-                    return;
-                }
+                    return "DLG_MSG_GLUE_DOUBLE_GLUE";
             }
-            else
-                test.add(tg);
             if (!(tg instanceof ToolLink))
                 onlyLink = false;
         }
 
         // impossible de créer une glue avec uniquement des ToolLink
-        if (onlyLink)
-        {
-            CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(), ResCvt.getString("DLG_MSG_GLUE_ONLYLINKS"));
-            withoutEffect = true;
-            return;
-        }
+        // Without any draggable object onlyLink proves nothing: a new glue is then refused below
+        // for its missing parts, while a glue passed in is still refused here.
+        if (onlyLink && (anyDraggable || _glue != null))
+            return "DLG_MSG_GLUE_ONLYLINKS";
 
         // A new glue needs at least two free objects; with a glue passed in, one or even none is
         // accepted.
-        if (_glue == null && test.size() < 2)
-        {
-            CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(), ResCvt.getString("DLG_MSG_GLUE_NEED_TWO_PART"));
-            withoutEffect = true;
-            return;
-        }
+        if (_glue == null && freeGraphs.size() < 2)
+            return "DLG_MSG_GLUE_NEED_TWO_PART";
 
-        // From here on the list holds only the objects attached to the glue, which undo and redo
-        // rely on.
-        _graphsList = test;
+        return null;
+    }
 
+    //================================================================================
+    /**
+     * Creates the glue if none was passed in, then gives it its members and its position.
+     */
+    private void prepareGlue()
+    {
         if (_glue == null)
             _glue = new ToolGlue();
 
@@ -110,15 +146,16 @@
         _glue.setGluedList(_graphsList, true);
         // Position is computed after the glued list is set, since it depends on the members.
         _glue.computePosition(0);
+    }
 
-        // On lie les objects à la glue
+    //================================================================================
+    /**
+     * Lie les objets de la liste à la glue donnée, ou les délie si elle est nulle
+     */
+    private void linkGraphsTo(ToolGlue glue)
+    {
         for (ToolGraph tg : _graphsList)
-            tg.setInGlue(_glue);
-
-        // Et on ajoute la glue dans le document
-        _cmdCreateGlue = new CmdCreateGraph(_doc, _glue);
-        _cmdCreateGlue.setCurrentPage(_page);
-        _cmdCreateGlue.firstdo();
+            tg.setInGlue(glue);
     }
 
     //================================================================================
@@ -132,8 +169,7 @@
     public void redo()
     {
         // On lie les objects à la glue
-        for (ToolGraph tg : _graphsList)
-            tg.setInGlue(_glue);
+        linkGraphsTo(_glue);
         // Et on ajoute la glue dans le document
         _cmdCreateGlue.redo();
         // Resources and clip area are refreshed after the glue is back in the document.
@@ -149,8 +185,7 @@
         addClipArea(_glue);
         _cmdCreateGlue.undo();
         // On délie les objects de la glue
-        for (ToolGraph tg : _graphsList)
-            tg.setInGlue(null);
+        linkGraphsTo(null);
         refresh();
     }
 
